Saving a fresh set of entry-point links leaves behind stored links that the new set no longer contains, so retired URLs keep being served. After a save, only the links just saved should remain. Saving an empty set must still leave the stored links untouched.

saveEntryPointLinks opens a transaction and loops over entryPointLinks.keys, calling saveEntrypointLink for each one. That helper looks a row up by key, creates it if it is missing and sets its value. Nothing in this path considers rows whose key is absent from the incoming map, so the table only ever grows. The repository passes the links to this method and also reads them back from here, and the map is probably the full set the server offers. A link that the server withdraws therefore stays stored and still looks valid to any later lookup.

Take stored rows a=1 and b=2, and a save of {a=3}. Today the table ends up as a=3 and b=2. With the change, b is found to be stale and deleted, a is updated, and the table holds only a=3. Saving {a=3, c=4} over the same rows leaves a=3 and c=4.

I could clear the whole table before writing, but then an empty map would wipe every link. Callers look up the upload and OAuth login URLs by key, and a missing row gives them an empty string, so an empty response would do more harm than slightly old data. I keep an empty map as the no-op it is today and otherwise delete only the keys that are absent. I collect those keys as plain strings before deleting anything, so the loop does not walk live results while rows disappear. The cleanup runs inside the existing try, so an error during deletion or a later write cancels the transaction and the old rows survive.

The comment on saveEntryPointLinks has to describe replacement rather than only writing. A test should save two links, save a map with just one of them and a new value, and expect exactly that entry back. A second test should save an empty map and expect the stored links unchanged. It still has to be checked that no other caller passes a partial map and relies on the remaining rows being kept.

@@ -43,14 +43,16 @@
     }
 
     /**
-     * Writes all entries in one transaction. If any write throws, the transaction is cancelled so
-     * none are kept, and the error is rethrown after the Realm is closed.
+     * Replaces the stored links with the given entries in one transaction: rows whose key is not
+     * among them are deleted. An empty map changes nothing. If any step throws, the transaction is
+     * cancelled so the previous rows stay, and the error is rethrown after the Realm is closed.
      */
     override fun saveEntryPointLinks(entryPointLinks: HashMap<String, String>) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
         try {
+            removeStaleEntrypointLinks(realm, entryPointLinks.keys)
             for (key in entryPointLinks.keys) {
                 saveEntrypointLink(realm, key, entryPointLinks[key]!!)
             }
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Deletes every row whose key is not in currentKeys, unless currentKeys is empty. The stale keys
+     * are copied out first, so no live results are iterated while rows are deleted. It must run
+     * inside an open transaction.
+     */
+    private fun removeStaleEntrypointLinks(realm: Realm, currentKeys: Set<String>) {
+        if (currentKeys.isEmpty()) return
+
+        val storedKeys = realm.where(EntryPointLink::class.java).findAll().map { it.key }
+        for (staleKey in storedKeys.filter { it !in currentKeys }) {
+            realm.where(EntryPointLink::class.java).equalTo("key", staleKey).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
      * Returns an empty string when no row matches the key.
      */
     fun getEntryPointLinkSync(key: String): String {
